A light guardian's summoned state lives only in memory. When a guardian is saved and loaded again, for example when its chunk unloads or the world restarts, its summoned flag comes back as true and its countdown comes back at the full 200 ticks. A guardian that was deliberately made permanent starts dying again. A summoned one nearly out of time gets a fresh lifetime. Summoners also cannot choose how long a guardian lives, restart its countdown, or ask how much time is left. The lifetime should survive saving and be controllable for each guardian.

The guardian's lifetime rests on two pieces of instance state. One is the public flag isSpawnedFromEnchant, which starts true. The other is the private counter deadTime, which starts at deadTimeInSeconds * 20, or 200. In func_70071_h_, on the server, while the guardian is alive, its AI is not disabled and the flag is set, deadTime drops by one each tick. Once it goes below zero, func_70606_j(0.0f) is called on every counted tick. setIsSummoned only flips the flag. Its comment says that nothing ever resets deadTime.

Nothing in the class writes this state to the entity's saved data. Every time the entity is loaded it is built through the constructor, so the field initialisers run again: the flag is true and deadTime is 200. Two cases show the problem. First, a guardian on which setIsSummoned(false) was called, as one caller does when it wants a lasting guardian, is saved and reloaded. Under the present lines it comes back summoned with 200 ticks, and about ten seconds later its health is set to zero. Second, a summoned guardian with 50 ticks left is saved. It comes back with 200 and outlives its intended lifetime by seven and a half seconds. Both outcomes follow directly from the initialisers being the only source of these values.

The natural fix in this class hierarchy is to take part in the entity's own save and load path. MobEntity already offers func_213281_b for writing extra data into a CompoundNBT and func_70037_a for reading it back. Overriding both and calling the superclass first keeps everything the base classes store, and it adds the guardian's own fields alongside. I considered tags or a capability attached from outside. Those would spread the lifetime rule across files, and the rule already lives here in the tick method.

I store three values: the summoned flag, the full lifetime in ticks, and the remaining deadTime. The full lifetime has to be stored because I also want summoners to be able to choose it. Without it, a custom lifetime would be forgotten on reload, and any later restart would fall back to 200 ticks. The keys go in private string constants next to the flag, so the write and read sides cannot drift apart.

Reading has to handle saves made before these keys existed. For each key I check its presence with func_150297_b and the numeric tag type: 1 for a byte, since booleans are stored as bytes, and 3 for an int. I keep those type ids as local constants so the class does not pull in another library's constants. When the flag key is missing, the field keeps its initial true, which is exactly what such a guardian gets today. When the lifetime key is missing, lifetimeTicks keeps 200. When the remaining-time key is missing, deadTime is set to the full lifetime. So an old save behaves as it does under the present lines.

I also guard the loaded values. A stored lifetime is raised to at least 20 ticks, matching the one-second floor I put on the setter. A stored deadTime is capped at the lifetime, so corrupted data cannot grant more time than the guardian was ever given. I do not raise a negative deadTime. A guardian saved after its time ran out should keep losing its health on every counted tick once loaded, just as it would have without the reload.

For control, I replace the single counter initialiser with two fields. lifetimeTicks holds the full length and starts at deadTimeInSeconds * 20. deadTime starts at lifetimeTicks. Because lifetimeTicks is declared first, the initialisers still give 200 for a fresh guardian, and the countdown in func_70071_h_ needs no logical change. A fresh guardian still has its health set to zero first on the 201st counted tick. I keep deadTimeInSeconds as the default rather than dropping it, and I mend its comment to say it is only the default.

The new public surface is small and tied to this job. setLifetimeSeconds sets the full lifetime, clamped to at least one second, and restarts the countdown from it. resetLifetime restarts the countdown without changing its length, for a guardian that is summoned again. getRemainingLifetimeTicks and getLifetimeTicks let a summoner or a test read the state. I could have let setIsSummoned(true) reset the counter. That would change what today's callers get, though, and the existing comment documents pause-and-resume as the intended behaviour. So setIsSummoned stays as it is, and only its comment changes, because "nothing resets it" would no longer be true.

setLifetimeSeconds multiplies by 20 after clamping. Absurdly large second counts could overflow an int. That is not a realistic input for a summon lifetime, and it does not justify extra machinery here.

The comment inside func_70071_h_ speaks of counting 200, 199 and onward. With a settable lifetime, that holds only by default. I reword it to count down from lifetimeTicks, and I keep the 200 and 201st-tick figures as the default case. The class header says setIsSummoned turns the countdown on or off for one instance. I extend it to mention that the flag and both tick counts are saved and restored with the entity.

Two guardians never share state, and nothing static is added apart from the key and type constants. So the per-instance promise in the field comment still holds. The new import is CompoundNBT only. Every method I call on it already exists on that class in the mappings the file uses: func_74757_a, func_74768_a, func_74767_n, func_74762_e and func_150297_b.

Callers keep everything they have. The constructor, setCustomAttributes, setIsSummoned, func_70104_M, func_82167_n, func_82196_d and the tick all keep their signatures and behaviour for in-memory use. A test that ticks a fresh guardian 201 times and expects its health at zero still passes. A test that calls setIsSummoned(false) and ticks it still sees no countdown.

New tests should pin down the round trip. One test writes a guardian with the flag false through func_213281_b, reads it into a fresh guardian with func_70037_a, and checks that the flag is false. Another ticks a summoned guardian 150 times, round-trips it, and checks that getRemainingLifetimeTicks is 50 rather than 200. A third sets a lifetime of 3 seconds, round-trips it, calls resetLifetime, and expects 60. A fourth reads an empty compound and expects true, 200 and 200. A last one checks that setLifetimeSeconds(0) yields 20 ticks and that a stored deadTime larger than the stored lifetime is capped.

@@ -4,7 +4,9 @@
  * pick the nearest player as target and drive RangedAttackGoal, which calls func_82196_d through
  * IRangedAttackMob to build, aim and spawn a PotionEntity. The func_70071_h_ override spends
  * deadTime before running the superclass tick, and setIsSummoned turns that countdown on or off
- * for one instance.
+ * for one instance. The summoned flag, the full lifetime and the remaining deadTime are written
+ * with the entity's saved data and read back on load, so a reloaded guardian keeps its lifetime
+ * instead of starting over.
  */
 package com.calrolix.summonerenchants.entities;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
@@ -49,6 +52,14 @@
      */
     public boolean isSpawnedFromEnchant = true;
 
+    // Keys under which the summoned lifetime is kept in the entity's saved data
+    private static final String SUMMONED_KEY = "IsSummoned";
+    private static final String LIFETIME_KEY = "SummonLifetime";
+    private static final String DEAD_TIME_KEY = "SummonDeadTime";
+    // Saved data tag type ids: booleans are stored as bytes, tick counts as ints
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_INT = 3;
+
     /**
      * Builds on the base mob attribute set; with attack damage 0, the guardian harms only through
      * its thrown potions.
@@ -86,10 +97,40 @@
 
     /**
      * Setting false pauses the countdown; setting true again resumes from the remaining deadTime,
-     * since nothing resets it.
+     * unless resetLifetime or setLifetimeSeconds restarts it.
      */
     public void setIsSummoned(boolean isSummoned) {
         isSpawnedFromEnchant = isSummoned;
+    }
+
+    /**
+     * Sets how long a summoned guardian lives and restarts the countdown from the full amount.
+     * Values below one second are raised to one second.
+     */
+    public void setLifetimeSeconds(int seconds) {
+        lifetimeTicks = Math.max(1, seconds) * 20;
+        deadTime = lifetimeTicks;
+    }
+
+    /**
+     * Restarts the countdown from the full lifetime, for a guardian that is summoned again.
+     */
+    public void resetLifetime() {
+        deadTime = lifetimeTicks;
+    }
+
+    /**
+     * Full lifetime in ticks that a summoned guardian counts down from.
+     */
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    /**
+     * Ticks left before a summoned guardian's health is set to zero; negative once it has run out.
+     */
+    public int getRemainingLifetimeTicks() {
+        return deadTime;
     }
 
     protected SoundEvent func_184639_G() {
@@ -123,19 +164,22 @@
     }
 
     /**
-     * deadTime starts at 10 * 20 = 200.
+     * Default lifetime; deadTime starts at 10 * 20 = 200 unless setLifetimeSeconds changes it.
      */
     private final int deadTimeInSeconds = 10;
-    // Lifetime in ticks for a summoned guardian
-    private int deadTime = deadTimeInSeconds * 20;
+    // Full lifetime in ticks for a summoned guardian; saved so a custom lifetime survives reloads
+    private int lifetimeTicks = deadTimeInSeconds * 20;
+    // Remaining lifetime in ticks for a summoned guardian
+    private int deadTime = lifetimeTicks;
 
     @Override
     public void func_70071_h_() {
         // Counts down on the server only, while alive, only when AI is not disabled, and only when
         // its own summoned flag is set.
         if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_175446_cd() && isSpawnedFromEnchant) {
-            // Counting 200, 199 and onward, deadTime first drops below zero on the 201st counted
-            // tick; after that, func_70606_j(0.0f) runs on every counted tick.
+            // Counting down from lifetimeTicks (200, 199 and onward by default), deadTime first
+            // drops below zero on the counted tick after it reaches zero, the 201st by default;
+            // after that, func_70606_j(0.0f) runs on every counted tick.
             deadTime -= 1;
             if (deadTime < 0) {
                 this.func_70606_j(0.0f);
@@ -143,6 +187,40 @@
         }
         // The superclass tick runs on both sides whether or not the countdown applied.
         super.func_70071_h_();
+    }
+
+    /**
+     * Stores the summoned flag, the full lifetime and the remaining deadTime next to the data the
+     * superclass saves.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74757_a(SUMMONED_KEY, isSpawnedFromEnchant);
+        compound.func_74768_a(LIFETIME_KEY, lifetimeTicks);
+        compound.func_74768_a(DEAD_TIME_KEY, deadTime);
+    }
+
+    /**
+     * Restores the saved lifetime state. Data saved without these keys keeps the defaults a new
+     * guardian gets: summoned, with a full lifetime.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b(SUMMONED_KEY, TAG_BYTE)) {
+            isSpawnedFromEnchant = compound.func_74767_n(SUMMONED_KEY);
+        }
+        if (compound.func_150297_b(LIFETIME_KEY, TAG_INT)) {
+            // Same one-second floor as setLifetimeSeconds
+            lifetimeTicks = Math.max(20, compound.func_74762_e(LIFETIME_KEY));
+        }
+        if (compound.func_150297_b(DEAD_TIME_KEY, TAG_INT)) {
+            // Never more time than the full lifetime; a run-out countdown stays negative
+            deadTime = Math.min(compound.func_74762_e(DEAD_TIME_KEY), lifetimeTicks);
+        } else {
+            deadTime = lifetimeTicks;
+        }
     }
 
     @Override
